Tapping a comment to expand or collapse it makes the list rebind every row on screen, although at most two comments change state. With long comment threads that is a lot of repeated work for one tap. A toggle should cost only the rows it affects, and for those rows only the controls that depend on being expanded. What is shown for expanded and collapsed comments must stay the same. It is acceptable that a tap no longer refreshes other content, such as relative times, that affected rows may animate, and that adapter observers receive item changes instead of a full data change.

The cost sits at the end of handleToggle. After it changes the tags, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every attached row is then bound again through onBindViewHolder and bindComment, and no row can be skipped, because the call carries no information about what changed.

What really changes is small. handleToggle writes to the tag of the previously selected comment and to the tag of the clicked one, and to nothing else that a row draws. So at most two rows can look different afterwards. When the clicked comment is also the selected one, only a single row can differ. The comment above the call says that all items are refreshed to allow clearing the previous selection, but clearing one selection needs one row.

Within an affected row, only part of the content depends on tag. The five action controls are shown or hidden by it, and the badge with its count appears only when tag is 0 and there is at least one like. The quantity string for the likes does not depend on tag at all, and the same is probably true of the heavier work in bind, such as formatting the comment body and loading the author icon. Repeating that work on each tap gains nothing.

I therefore want two things: to notify only the affected positions, and to let those rows update only their expansion state. notifyItemChanged with a payload gives both. The payload is a private marker object, EXPANSION_CHANGED, compared by identity, so it cannot be confused with a payload that someone else sends to the adapter.

Calling notifyItemChanged without a payload would be the simpler step, but each affected row would still run the whole of bind. It would also let the default item animator cross-fade between two holders, which would probably look like a flicker on the tapped row. With a non-empty payload the default animator reuses the holder, so the row updates in place. Changing the visibilities directly on the clicked holder is no better, because the previously expanded row belongs to another holder that the click handler does not have.

The partial path needs the tag-dependent view code in one place, and at present it is spread over bind. The visibility block sets the controls, two permission checks then hide some of them again, the badge is hidden further down, and the likes branch may show it once more. I gather these rules in bindExpansion, which both bind and the payload path call. With a single copy of the rules, a toggled row and a freshly bound row cannot drift apart.

The conditions have to come out exactly the same. The like views are visible when tag is not 0 and canLike is true, the reply button when tag is not 0, and the delete button when tag is not 0 and canDelete is true. The badge and count are visible when tag is 0 and likes is not empty. In every other case the badge is gone and the count text is cleared, as today, so a recycled holder does not keep an old number. The badge icon resource is constant, so it stays in bind.

Take a comment A with tag 1, three likes, canLike true and canDelete false, and a collapsed comment B with no likes that the user may like and delete. The user taps B. Today A gets tag 0, B gets tag 1, and every attached row is bound in full. A ends with its controls gone and a badge reading "3", while B shows the like views, reply and delete. Under the new code the tags end at the same values, but only the rows for A and B are notified, and bindExpansion gives them those same visibilities. No other row is bound because of the tap.

Now the user taps B again. Today the saved tag is 1, the selected comment, which is B itself, is reset to 0, and the saved value then leaves it at 0. In the new code the previous comment is the same object as the clicked one, so the first branch is skipped and B's tag flips from 1 to 0. One row is notified, and since B has no likes its badge stays gone. The selection and the stored value are still written after this, from the same final tag, so restoring the selection is unaffected.

After that tap selectedComment still points at B although B is collapsed. If the user then taps A, there is no reason to redraw B, because its tag is already 0. That is why the branch for the previous comment also checks previous.tag != 0. Skipping the assignment in that case changes nothing, since it would write 0 over 0.

To notify a row I need its position. I look it up in commentList by identity rather than with indexOf, because Comment may define equality by value and two comments may carry equal content. Scanning the references in the list is cheap next to binding even one row. If the comment is not in the list, no position is notified, since the list then has no row for it.

The payload is only a hint, and RecyclerView may drop it, for example when the row is off screen when the change arrives. The payload list is then empty, and the new onBindViewHolder overload delegates to super, which runs the ordinary full bind. That bind also calls bindExpansion, so a previously expanded row that has scrolled away comes back collapsed. If a different payload is mixed in, the full bind runs as well, which is the safe choice when I do not know what else changed.

Some side effects of the broad refresh go away. A tap used to redraw whatever else had changed in the data, probably including relative times, and it no longer does. Rows below a toggled one may slide instead of jumping, because item changes run through the animator. An observer registered on the adapter now gets an item range change instead of onChanged. It still has to be checked that the code handling likes and deletes notifies the adapter itself or builds a new one, rather than relying on a later tap to refresh the row.

A test should register an adapter data observer and count the notifications. Expanding B while A is expanded should report exactly the two positions of A and B, collapsing B should report only B, and onChanged should never fire. A second test should bind a row with the payload and compare the visibilities of the controls and the badge with those of a full bind of the same comment. It should cover both tag values, canLike and canDelete on and off, and zero and three likes. Finally, two comments with equal text should be toggled to confirm that the tapped one is the row that is notified.

@@ -37,10 +37,17 @@
      */
     private var showActions: Boolean = false
     /**
-     * The comment last toggled or restored; handleToggle sets its tag back to 0 before changing
-     * the clicked comment's tag.
+     * The comment last toggled or restored; handleToggle collapses it when a different comment is
+     * clicked.
      */
     private var selectedComment: Comment? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose tag was toggled and whose other content is unchanged.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 
     init {
         // If a comment was previously selected, retrieve it
@@ -93,6 +100,33 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         bindComment(holder, position)
+    }
+
+    /**
+     * A row whose only pending change is a toggle gets just its expansion state updated. RecyclerView
+     * may drop payloads, so an empty list, like any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(commentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests an expansion update for the row of this comment. The row is looked up by identity,
+     * because different comments can have equal content.
+     */
+    private fun notifyExpansionChanged(comment: Comment) {
+        val position = commentList.indexOfFirst { it === comment }
+        if (position >= 0) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
 
     // --- ViewHolder
@@ -170,32 +204,8 @@
                 dividerView.visibility = View.GONE
                 editedText.visibility = View.GONE
             }
-            // tag 0 means collapsed and hides all action controls; otherwise they are shown, then
-            // narrowed by canLike and canDelete below.
-            if (item.tag == 0) {
-                likeIcon.visibility = View.GONE
-                likeCountText.visibility = View.GONE
-                likedByText.visibility = View.GONE
-                replyButton.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-            } else {
-                likeIcon.visibility = View.VISIBLE
-                likeCountText.visibility = View.VISIBLE
-                likedByText.visibility = View.VISIBLE
-                replyButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-            }
-
-            // These permission checks run after the tag block so they override it even when the
-            // comment is expanded.
-            if (!item.canLike) {
-                likeIcon.visibility = View.GONE
-                likeCountText.visibility = View.GONE
-                likedByText.visibility = View.GONE
-            }
-            if (!item.canDelete) {
-                deleteButton.visibility = View.GONE
-            }
+            // Everything that depends on tag is set there, so a toggle can update it on its own.
+            bindExpansion(item)
 
             // likes holds user ids, and hasLiked is true when currentUserId is among them; an
             // empty list leaves 0 likes and not liked.
@@ -209,17 +219,13 @@
             // Clear like UI to allow resetting
             likeCountText.text = ""
             likedByText.text = ""
-            // Hide badge and clear count
+            // The badge icon is constant; bindExpansion decides whether the badge is visible
             badgeIcon.setImageResource(R.drawable.ic_like_un)
-            badgeIcon.visibility = View.GONE
-            countText.text = ""
-            countText.visibility = View.GONE
 
             var likeText : String
             // Example: 3 likes including currentUserId give the liked string plus a space on
-            // likeCountText, the comment_liked colour, the plural text for 3 on likedByText and,
-            // if collapsed, a visible badge reading "3". With 0 likes only the plain like string
-            // is set and likedByText stays empty.
+            // likeCountText, the comment_liked colour and the plural text for 3 on likedByText.
+            // With 0 likes only the plain like string is set and likedByText stays empty.
             if (likes > 0) {
                 if (hasLiked) {
                     likeText = context.getString(R.string.liked) + " "
@@ -236,14 +242,6 @@
                 }
                 var likedText = " " + context.resources.getQuantityString(R.plurals.number_other, likes, likes)
                 likedByText.text = likedText
-                // While collapsed the badge is the only like display, since the tag-0 branch above
-                // hid the like views.
-                if (item.tag == 0) {
-                    // Show badge when collapsed
-                    badgeIcon.visibility = View.VISIBLE
-                    countText.text = likes.toString()
-                    countText.visibility = View.VISIBLE
-                }
             }
             else {
                 // Update like icon
@@ -272,6 +270,33 @@
 
 
         /**
+         * Sets the views that depend on whether item is expanded. Called by bind, and on its own
+         * when a toggle is the only change, so it must cover both states completely.
+         */
+        fun bindExpansion(item: Comment) {
+            // tag 0 means collapsed and hides all action controls; canLike and canDelete narrow
+            // them further when the comment is expanded.
+            val expanded = item.tag != 0
+            val likeVisibility = if (expanded && item.canLike) View.VISIBLE else View.GONE
+            likeIcon.visibility = likeVisibility
+            likeCountText.visibility = likeVisibility
+            likedByText.visibility = likeVisibility
+            replyButton.visibility = if (expanded) View.VISIBLE else View.GONE
+            deleteButton.visibility = if (expanded && item.canDelete) View.VISIBLE else View.GONE
+
+            // While collapsed the badge is the only like display, since the like views are hidden.
+            if (!expanded && item.likes.isNotEmpty()) {
+                badgeIcon.visibility = View.VISIBLE
+                countText.text = item.likes.size.toString()
+                countText.visibility = View.VISIBLE
+            } else {
+                badgeIcon.visibility = View.GONE
+                countText.text = ""
+                countText.visibility = View.GONE
+            }
+        }
+
+        /**
          * Each click handler forwards a fixed action string with the item; the like icon and the
          * like count both send "like".
          */
@@ -296,22 +321,19 @@
         }
 
         /**
-         * tag is read before the previous selection is reset, which matters when the clicked item
-         * is the selected one. Example: clicking an expanded A first sets A.tag to 0, and the
-         * saved value 1 then leaves it at 0, collapsing it; clicking a collapsed B while A is
-         * expanded collapses A and expands B.
+         * Only rows whose tag changes are redrawn. Example: clicking an expanded A sets A.tag to 0
+         * and redraws A alone; clicking a collapsed B while A is expanded collapses A, expands B
+         * and redraws those two rows.
          */
         private fun handleToggle(item: Comment, adapter: CommentAdapter, it: View) {
-            val tag = item.tag
-            // Collapse the previously selected comment
-            adapter.selectedComment?.tag = 0
-            if (tag == 0) {
-                item.tag = 1
-            } else {
-                item.tag = 0
-            }
-            // Refresh all items (to allow clearing previous selection)
-            adapter.notifyDataSetChanged()
+            // Collapse the previously selected comment if it is another one and still expanded
+            val previous = adapter.selectedComment
+            if (previous != null && previous !== item && previous.tag != 0) {
+                previous.tag = 0
+                adapter.notifyExpansionChanged(previous)
+            }
+            item.tag = if (item.tag == 0) 1 else 0
+            adapter.notifyExpansionChanged(item)
             // Save the selected comment when it is set
             adapter.selectedComment = item
             // Save the selection so it can be restored when the adapter is recreated
